Every dialog built on this base opens and closes with the same window animation, the "DialogBottom" style. That style is named directly inside onCreate, and nothing can change it. This looks wrong for the default centered dialogs and for any dialog placed with a different gravity. It also means a subclass or caller cannot pick a fade, or fall back to the platform's standard animation.

Dialogs should be able to choose their animation style by resource name, either when they are constructed or before they are shown. Dialogs that choose nothing keep exactly today's "DialogBottom" behaviour.

Today onCreate makes the window transparent and sets its dim amount to zero. It then calls setWindowAnimations with an id that getIdentifier looks up for the name "DialogBottom", type "style", in mContext's package. After that it applies gravity_direction, which is Gravity.CENTER unless the constructor with an int direction was used, and it turns off cancel on outside touch. The animation name is a literal in that one call. No field, constructor argument or method can change it. The gravity can already be chosen per instance, but the animation cannot. So a dialog that sits in the middle of the screen still gets a style whose name says it comes from the bottom. A dialog that wants a different look has no way to ask for one.

What is missing is a per-instance choice of the animation style, made by resource name. That fits how this class already works. The theme is picked by name through ResourceUtil.getStyleId, layouts are loaded by name through setContentView(String), and views are found by name through findViewById(String). A name is what an SDK dialog can carry without depending on a generated R class. So I hold the choice as a String field and default it to "DialogBottom". I keep that literal in a named constant, so it is plain what "unchanged" means.

There are two natural entry points. The first is a constructor that takes the style next to scale and direction. The direction is the other placement setting, and a dialog that moves its gravity is the one most likely to want a matching animation. The new constructor delegates to the existing (Context, float, int) constructor and then stores the name. All four existing constructors keep their signatures and leave the field at its default. So Login_SuccessDialog and any other subclass built through them behave as before. The second entry point is a public setter with a getter. A caller that already has a dialog, or a subclass that wants to decide inside processLogic, can then change the animation without a new constructor.

I also thought about adding the style as a parameter to every existing constructor, or as an extra abstract hook next to loadLayout and the others. More parameters would multiply constructors for a rarely used option. A new abstract method would break every existing subclass, because each one would have to implement it. A settable field with a default breaks nothing.

I move the lookup out of onCreate into a small private method that takes the Window. onCreate then calls this method where the old call stood, so the order of the window setup stays the same. The dim amount and transparent background are still set first, and the gravity is still set afterwards. The setter can call the same method too. I keep getIdentifier with mContext's resources and package name, exactly as the current line does, rather than switching to ResourceUtil.getStyleId. That way the default "DialogBottom" resolves to the same id as today, through the same call. The comment about getIdentifier returning 0 moves with the lookup and stays true there.

Timing is the tricky case. The style name is only read when onCreate runs, and onCreate runs once, on the first show(). If the setter is called before that, storing the name is enough, because onCreate will pick it up. If it is called after the dialog has been created, only storing the name would do nothing. So I record a boolean at the end of onCreate. When that flag is set, the setter applies the new style to the live window at once. The window manager then uses it the next time the window is shown or dismissed. I set the flag as the last line of onCreate, after setCanceledOnTouchOutside(false). By then the window setup has fully run, and the setter can safely overwrite only the animation.

Null needs a defined meaning. With a null name, getIdentifier would fail, so the private method skips the lookup and passes 0 to setWindowAnimations. Zero is already what happens today when the package has no "DialogBottom" style. It means the window carries no custom animation style, and the platform's default dialog animation applies. I document null this way, as "no custom style, platform default", and not as "no animation at all", because that is what an id of 0 gives. An unknown name behaves the same way, since getIdentifier returns 0 for it. That matches how a missing "DialogBottom" behaves now, so there is no new failure mode.

Here are two examples. First, a Login_SuccessDialog built with (context, scale). Today onCreate resolves "DialogBottom" and passes that id, or 0 if it does not exist. With the change, mAnimationStyle is still "DialogBottom", the private method makes the same getIdentifier call, and the same id reaches setWindowAnimations. Second, a dialog built with (context, scale, Gravity.TOP, "DialogTop"). Today that constructor does not exist, and the closest one would slide from the bottom while sitting at the top. With the change, the gravity is TOP and the window gets the id of "DialogTop" if the app defines that style, or 0 otherwise.

A third case is setWindowAnimationStyle(null) called after the first show. The flag is true, so the private method runs immediately and sets the window's animation id to 0. The dismiss that follows uses the platform default instead of "DialogBottom". getWindowAnimationStyle then returns null.

Everything else stays as it is: mScale, mMatchParent, the width assignment, gravity handling, setContentView, findViewById and the four abstract hooks. The class remains abstract without onClick. No existing public name changes, and the only public additions are the constructor, the setter and the getter. The new field, constant and flag are private. I give the setter a short Chinese summary line like the neighbouring methods, plus an English note on timing and null.

A test should check the following. A dialog built through any of the old constructors reports "DialogBottom" from the getter, and after show its window attributes carry the same windowAnimations value as an explicit getIdentifier lookup of that name. The new constructor stores the name it was given, and gravity_direction is still applied. Calling the setter before show changes the value used by onCreate. Calling it after show updates the window's windowAnimations immediately. A null or unknown name gives 0 without an exception.

@@ -33,6 +33,19 @@
 	 * Window gravity applied in onCreate; only the constructor taking an int direction changes it.
 	 */
 	private int gravity_direction = Gravity.CENTER;
+	/**
+	 * Animation style used when no other one is chosen; kept so existing dialogs behave as before.
+	 */
+	private static final String DEFAULT_ANIMATION_STYLE = "DialogBottom";
+	/**
+	 * Name of the style resource holding the window's enter and exit animations, looked up in the
+	 * app package. Null means no custom style, so the platform's default dialog animation applies.
+	 */
+	private String mAnimationStyle = DEFAULT_ANIMATION_STYLE;
+	/**
+	 * Set once onCreate has run, so later style changes go straight to the live window.
+	 */
+	private boolean mCreated;
 
 
 
@@ -48,6 +61,14 @@
 		this.mScale = scale;
 		this.mContext = context;
 		this.gravity_direction = direction;
+	}
+	/**
+	 * Places the dialog by gravity and picks its window animation style by resource name, so the
+	 * animation can match the position. A null name uses the platform's default animation.
+	 */
+	public SuccessDialog(Context context, float scale, int direction, String animationStyle) {
+		this(context, scale, direction);
+		this.mAnimationStyle = animationStyle;
 	}
 	public SuccessDialog(Context context, float scale,String style) {
 
@@ -75,9 +96,7 @@
 		//调节遮罩层透明度
 		dialogWindow.setDimAmount(0f);
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		// The animation style is looked up by name in the app package; getIdentifier yields 0 when
-		// no such style exists.
-		dialogWindow.setWindowAnimations(mContext.getResources().getIdentifier("DialogBottom", "style", mContext.getPackageName()));
+		applyWindowAnimations(dialogWindow);
 
 		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
 
@@ -88,6 +107,7 @@
 		wl.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
 		
 		this.setCanceledOnTouchOutside(false);
+		mCreated = true;
 	}
 
 	private void initView() {
@@ -99,6 +119,27 @@
 		setListener();
 	}
 
+	/**
+	 * 按资源名设置弹出/关闭动画
+	 * Chooses the window animation style by resource name; null or an unknown name falls back to
+	 * the platform's default animation. Before the dialog is first shown the name is used by
+	 * onCreate; afterwards the running window is updated at once and the style takes effect on the
+	 * next show or dismiss.
+	 */
+	public void setWindowAnimationStyle(String styleName) {
+		mAnimationStyle = styleName;
+		if (mCreated) {
+			applyWindowAnimations(getWindow());
+		}
+	}
+
+	/**
+	 * 当前动画样式名，为 null 时使用系统默认动画
+	 */
+	public String getWindowAnimationStyle() {
+		return mAnimationStyle;
+	}
+
 
 
 
@@ -145,6 +186,16 @@
 
 	}
 
+	private void applyWindowAnimations(Window window) {
+		int animationId = 0;
+		if (mAnimationStyle != null) {
+			// The animation style is looked up by name in the app package; getIdentifier yields 0
+			// when no such style exists.
+			animationId = mContext.getResources().getIdentifier(mAnimationStyle, "style", mContext.getPackageName());
+		}
+		window.setWindowAnimations(animationId);
+	}
+
 
 
 
